Each thumbnail record carries its thumbnail as encoded bytes, and a Bitmap field that nothing ever fills. So every screen that wants to show the image has to decode the bytes itself. The record should hand back a ready Bitmap, decoded from its own thumbnail bytes when needed.

Today `ThumbnailRecord` holds `thumbBytes` as a plain encoded byte array, as bound and read by the DAO. It also has a public `thumbnail` Bitmap whose own comment admits that nothing fills it, so it stays null unless a caller assigns it. Any code that wants to draw the thumbnail must call the platform decoder on `getThumbBytes()` itself and then decide whether to keep the result. The field exists for exactly that purpose but gives no help.

I want an accessor that returns `thumbnail` and fills it from `thumbBytes` the first time it is asked, using `BitmapFactory.decodeByteArray`. `BitmapFactory` sits in the same `android.graphics` package as the `Bitmap` already imported, so only one import is needed. I considered decoding in the nine-argument constructor instead. That would decode for every row the DAO loads, even for records that are only written back or compared by hash. It would also do nothing for records built with the empty constructor and filled field by field, as the activity does. Decoding on demand avoids both problems. A directly assigned `thumbnail` still wins, because the accessor only decodes while the field is null.

Edge cases: when `thumbBytes` is null or empty I skip the decoder and return null. When the bytes are not a decodable image, `decodeByteArray` returns null, the field stays null, and a later call simply tries again. One consequence is that replacing `thumbBytes` after a successful decode leaves the old Bitmap in place until `thumbnail` is reset. The field comment has to be rewritten, since "nothing fills it" is no longer true. No existing caller changes: the fields, getters and constructors keep their behaviour.

Examples: a record with `thumbBytes` null gives `thumbnail` null today and still returns null from the new accessor. A record whose `thumbBytes` hold a valid PNG has `thumbnail` null today. With the change, the first call returns a decoded Bitmap and stores it, and a second call returns the same instance. A test should pin down those cases, the empty-array case, and that a pre-assigned Bitmap is returned untouched.

@@ -6,6 +6,7 @@
 package app.db;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.util.Date;
 
@@ -21,10 +22,21 @@
     public byte[] rawBytes;
     public Date lastModifiedAt;
     /**
-     * A decoded Bitmap kept only on the object. Nothing shown fills it, so it stays null until it
-     * is assigned directly.
+     * A decoded Bitmap kept only on the object. It is either assigned directly or filled from
+     * thumbBytes the first time getThumbnail is called.
      */
     public Bitmap thumbnail;
+
+    /**
+     * Returns the thumbnail Bitmap, decoding thumbBytes into it on first use when it has not been
+     * assigned. Returns null when there are no thumbnail bytes or they cannot be decoded.
+     */
+    public Bitmap getThumbnail() {
+        if (thumbnail == null && thumbBytes != null && thumbBytes.length > 0) {
+            thumbnail = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
+        }
+        return thumbnail;
+    }
 
     public ThumbnailRecord() {
     }
